The daily chart request can only ask for one thing. Its jobDT value is always empty and its listtype is always album, so a caller cannot ask for another day's chart or for a different list type. It would have to build the request by hand. Callers need a way to choose both values for the daily chart, and to go back to the current values whenever they like. Values that would break the encoded parameter string should be refused with a clear error. Every other request type must stay exactly as it is.

Today setTodayChartQuery builds its parameter string from fixed values: separator, then jobDT with the empty string literal, then listtype with "album", then the page number and page size. The result is Base64-encoded and stored as param next to api TODAY_RANKING. Nothing a caller can set reaches jobDT or listtype. A caller that wants a particular day, or a list other than album, has no way to say so through this class. For the daily chart that is the main thing a caller would want to change.

I want two per-object options, a chart date and a chart list type. Like mId and mStartIdx, they are set before makeRequestQuery and read by the builder. The builder then sends mChartDate as jobDT and mChartListType as listtype, where it now sends the two literals. The fields start at the same empty literal and at a new constant that holds "album". An object on which nobody calls the new setters therefore produces a byte-for-byte identical param. That matters because FeedQueryFactory creates these objects through both constructors and knows nothing about the options. Its requests must keep looking the way they do now.

I keep the options as plain setters and getters on the object, not as extra parameters to a builder. Otherwise I would need a second way into setQueryMap. The class already works by storing state in fields and dispatching on mQueryType, and I don't want to change that. I don't add constructor overloads either. The factory does not need them, and the existing constructors pass straight through to the superclass.

Null or an empty string handed to either setter restores the default: the empty jobDT value, or album for the list type. I test for this with Util.chkNullString, which is already used with that meaning when setDefaultFeedData decides between mKeywords and mKeywordsList. It probably reports true for both null and empty. With this rule a caller can undo a choice on a reused object without knowing the defaults. It also means a null never reaches concatStrParam, where StringBuilder.append would turn it into the four letters "null".

The date is passed through exactly as given. I don't parse or reformat it, because nothing in this class says which form the gateway expects for jobDT. The list type is likewise not restricted to a known set, since only album appears here. Guessing at either would add behaviour I cannot check against the code.

One check is needed. concatStrParam appends plusValue with no escaping, so a value containing '&' or '=' would be read as the start of a new pair or a broken pair once the gateway decodes param. Until now every value was either a literal, a number, mId, or a search keyword. The new options put free caller text into the daily chart string for the first time. I add a private checkParamValue that throws IllegalArgumentException naming the option and the offending value. Both setters call it before storing anything, so a rejected call leaves the previous value in place. Failing at the setter points the caller straight at the bad input.

I also amend the concatStrParam comment to say that values are appended as they are and must not contain '&' or '='. That was always true but now matters to callers. The header comment gains a sentence saying the daily chart can be given a day and a list type, and that without them it sends what it sends now.

As an example, take mStartIdx 0 and mTotal 20 on a fresh object with type 21. Before and after the change, the string fed to Base64 is separator=AR&jobDT=&listtype=album&pageno=1&pageSize=20. After setChartDate("20240105") and setChartListType("song"), the string becomes separator=AR&jobDT=20240105&listtype=song&pageno=1&pageSize=20. It is then Base64-encoded and URL-encoded by addQuery in the usual way. After setChartDate(null) it returns to jobDT= with nothing after the equals sign.

A rejected value is easy to show as well. setChartListType("song&pageno=9") throws with the message "chart list type must not contain '&' or '=': song&pageno=9". Without the check, that value would have slipped a second pageno pair into param.

The options stay on the object between requests, just as mId does. Setting a date once and then asking for several pages of the same day works without repeating the call. The other builders never read these fields. Realtime, weekly, monthly, song, album and search requests are untouched. Type 21 still uses the gateway URL from getRequestUrlByType.

The page number computation in setTodayChartQuery stays as it is. It still divides by mTotal, so mTotal must be above zero, as for the other paged builders. The stale-key behaviour described for setQueryMap is unaffected too. TODAY_RANKING overwrites api and param each time it runs, so a changed date is reflected in the next request.

A test should decode the Base64 param of a type-21 request in three states. On a fresh object it should equal the string shown above with an empty jobDT and album. After both setters are called it should carry the supplied values in the same position and order. After passing null or an empty string it should go back to the defaults. Further cases should check that each setter throws on '&' and on '=', and that the stored value does not change when it throws. Finally, a type-20 request should be compared before and after the options are set, to show that the other builders ignore them.

@@ -4,7 +4,9 @@
  * by mQueryType. Most builders join key=value pairs with concatStrParam, Base64-encode the result
  * and store it as param next to api in mQueryMap. parseQuery then walks the map, and addQuery
  * URL-encodes each value in EUC-KR and joins the pairs with '?' and '&'. Keywords, id, start index
- * and type must be set before makeRequestQuery, and mTotal feeds every page number.
+ * and type must be set before makeRequestQuery, and mTotal feeds every page number. The daily
+ * chart can also be given a day and a list type; without them it sends an empty jobDT and the
+ * album list, as it always has.
  */
 package com.almero.multimedia.query.vendor;
 
@@ -27,6 +29,21 @@
      */
     private static final String DFLT_SEPARATOR = "AR";
 
+    /**
+     * List type sent with the daily chart when none has been chosen.
+     */
+    private static final String DFLT_CHART_LIST_TYPE = "album";
+
+    /**
+     * Day sent as jobDT with the daily chart; empty unless a caller chooses one.
+     */
+    private String mChartDate = "";
+
+    /**
+     * List type sent as listtype with the daily chart.
+     */
+    private String mChartListType = DFLT_CHART_LIST_TYPE;
+
     public DsrakFeedQuery(Context ctxt) {
         super(ctxt);
     }
@@ -84,6 +101,45 @@
     @Override
     public void setId(String id) {
         mId = id;
+    }
+
+    /**
+     * Chooses the day whose daily chart is requested. The value is sent as jobDT exactly as given;
+     * null or an empty string goes back to the empty jobDT that is sent by default.
+     *
+     * @throws IllegalArgumentException if the value contains '&' or '='
+     */
+    public void setChartDate(String date) {
+        if (Util.chkNullString(date)) {
+            mChartDate = "";
+        }
+        else {
+            checkParamValue("chart date", date);
+            mChartDate = date;
+        }
+    }
+
+    public String getChartDate() {
+        return mChartDate;
+    }
+
+    /**
+     * Chooses the listtype sent with the daily chart; null or an empty string restores album.
+     *
+     * @throws IllegalArgumentException if the value contains '&' or '='
+     */
+    public void setChartListType(String listType) {
+        if (Util.chkNullString(listType)) {
+            mChartListType = DFLT_CHART_LIST_TYPE;
+        }
+        else {
+            checkParamValue("chart list type", listType);
+            mChartListType = listType;
+        }
+    }
+
+    public String getChartListType() {
+        return mChartListType;
     }
 
     @Override
@@ -273,8 +329,9 @@
     private void setTodayChartQuery() {
         StringBuilder queryParam = new StringBuilder();
         queryParam = concatStrParam(queryParam, "separator", DFLT_SEPARATOR, false);
-        queryParam = concatStrParam(queryParam, "jobDT", "", false);
-        queryParam = concatStrParam(queryParam, "listtype", "album", false);
+        // Both values come from the chart options and default to an empty jobDT and album.
+        queryParam = concatStrParam(queryParam, "jobDT", mChartDate, false);
+        queryParam = concatStrParam(queryParam, "listtype", mChartListType, false);
         queryParam = concatStrParam(queryParam, "pageno", String.valueOf((mStartIdx / mTotal) + 1), false);
         queryParam = concatStrParam(queryParam, "pageSize", String.valueOf(mTotal), true);
         
@@ -307,6 +364,7 @@
     /**
      * Appends plusKey=plusValue and then '&' unless isEnd is true. The same builder is changed and
      * returned, so calls chain in order, and only the last pair of a string should pass true.
+     * The value is appended as it is, so it must not contain '&' or '='.
      */
     private StringBuilder concatStrParam(StringBuilder srcStr, String plusKey, String plusValue, boolean isEnd) {
         srcStr.append(plusKey).append("=").append(plusValue);
@@ -314,6 +372,16 @@
             srcStr.append("&");
         
         return srcStr;
+    }
+
+    /**
+     * Rejects a caller-supplied value that concatStrParam could not carry as a single pair, since
+     * the value is appended without any escaping.
+     */
+    private void checkParamValue(String name, String value) {
+        if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '&' or '=': " + value);
+        }
     }
     
     private String encodeBase64(StringBuilder original) {
